The download manager's adapter describes a book row twice: one method builds the check box and the title, and another finds them again by child index and casts them. Reordering or extending the row in one place breaks the other only at run time. The rule for setting the check state of every book is also written out twice. Please tidy this up so that the row's structure and its tap behaviour live in one place and the check-state rule exists once. What users see, what taps do and what callers use must stay the same.

A book row is put together in onCreateViewHolder: a horizontal LinearLayout receives a CheckBox that is not clickable, then a TextView, and the result goes into an anonymous RecyclerView.ViewHolder with an empty body. That holder remembers nothing about its children. onBindViewHolder therefore takes holder.itemView, casts it to LinearLayout, and fetches getChildAt(0) as a CheckBox and getChildAt(1) as a TextView. The order of two addView calls in one method is an unwritten contract with two index literals in another.

The compiler cannot check that contract. If someone adds a cover image in front of the check box, the code still compiles, and the first bind of a book fails with a ClassCastException because child 0 is no longer a CheckBox. If a second TextView goes between the check box and the title, nothing fails at all and the title text lands in the wrong view. Holding references to child views is the very job of a ViewHolder, so the cause is simply that this holder is empty.

The second repetition is in the selection methods. setAllSelected and clearSelections each carry the same replaceAll lambda, which copies every BookDomain with a new isChecked and passes any other item through. The only differences are the value, selected in one and false in the other, and whether the redraw is conditional. A change to what checking a book means would have to be made in both lambdas.

For the row I want a named holder, BookViewHolder, that creates its own CheckBox and TextView from row.context, adds them in the present order and keeps them as typed properties. onCreateViewHolder still decides orientation and padding, because the padding value is computed there, and then hands the LinearLayout to the holder. Binding a book becomes one call to bind, and no code needs a child index any more. Named constants for indexes 0 and 1 would be a smaller step, but they would keep the casts and the dependency on the order of addView.

The tap handling belongs in the same class. At present every bind installs a new listener on the row, although the lambda captures only the holder and adapter state and reads bindingAdapterPosition when the tap happens. Nothing in it depends on the item being bound, so setting it once in the holder's init block is enough. The class has to be an inner class, since the handler reads items and selectionMode and calls notifyItemChanged and onBookClick on the adapter. It can be private, because onCreateViewHolder returns the general RecyclerView.ViewHolder type.

Reading the position late is the detail that must survive. Suppose selectionMode is true and an unchecked book sits at position 2. Today a tap gives index 2, stores a copy with isChecked = true in items[2] and calls notifyItemChanged(2); the moved handler does exactly that. If the row is tapped while it has no position, bindingAdapterPosition is -1, getOrNull(-1) gives null and the handler returns without doing anything, both before and after. Passing the position from bind into the handler would look simpler, but it would go stale as soon as rows move, so I leave the lookup as it is.

Binding gives the same values too. Take a book whose title is null and whose isChecked is true while selectionMode is false. The present lines set the check box to GONE, set its isChecked to true and give the title an empty string through orEmpty(). The new bind makes the same three assignments in the same order. With selectionMode true, only the visibility changes, to VISIBLE. I import View so that these constants no longer need the fully qualified android.view.View prefix in the middle of an expression.

Section titles keep their anonymous holder. That row is a single TextView, so itemView already is the view to fill, and no child order has to be agreed on. A second named class would add lines without removing any repetition. The one cast that the book path needs, from holder to BookViewHolder, is sound as long as the view type follows from whether the item is a BookDomain, and the present cast of itemView to LinearLayout already relies on that same fact.

For the selection state, a private setAllChecked holds the single replaceAll, and both public methods call it. I keep the redraw out of the helper, because the notify parameter is the only real difference: setAllSelected always calls notifyDataSetChanged, while clearSelections(false) must leave the redraw to its caller. DownloadManagerActivity uses exactly that call, and it also calls setAllSelected, as does DownloadManagerClickListener, so both signatures stay untouched. For a list with one section title and one unchecked book, setAllSelected(true) still leaves the title alone, checks the book and redraws.

A test should pin down the behaviour that the move could disturb. It should create a book holder, bind it, and check the title text, the check state and the check box visibility in both modes. It should then rebind the same holder to another book and tap it, to show that a listener installed once acts on the current row. Tapping outside selection mode should pass the book to onBookClick and leave its check state alone. Finally, clearSelections(false) should uncheck every book without notifying observers, and clearSelections(true) should notify them.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -31,14 +32,19 @@
     fun isAllSelected(): Boolean = hasItems() && items.filterIsInstance<BookDomain>().all { it.isChecked }
 
     fun setAllSelected(selected: Boolean) {
-        items.replaceAll { if (it is BookDomain) it.copy(isChecked = selected) else it }
+        setAllChecked(selected)
         notifyDataSetChanged()
     }
 
     /** Unchecks every book; notify = false leaves the redraw to the caller. */
     fun clearSelections(notify: Boolean) {
-        items.replaceAll { if (it is BookDomain) it.copy(isChecked = false) else it }
+        setAllChecked(false)
         if (notify) notifyDataSetChanged()
+    }
+
+    /** Sets every book's check state; the redraw is up to the calling method. */
+    private fun setAllChecked(checked: Boolean) {
+        items.replaceAll { if (it is BookDomain) it.copy(isChecked = checked) else it }
     }
 
     override fun getItemCount() = items.size
@@ -55,10 +61,8 @@
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 setPadding(padding, padding / 2, padding, padding / 2)
-                addView(CheckBox(context).apply { isClickable = false })
-                addView(TextView(context))
             }
-            object : RecyclerView.ViewHolder(row) {}
+            BookViewHolder(row)
         }
     }
 
@@ -68,14 +72,29 @@
             (holder.itemView as TextView).text = item.toString()
             return
         }
-        val row = holder.itemView as LinearLayout
-        val checkBox = row.getChildAt(0) as CheckBox
-        checkBox.visibility = if (selectionMode) android.view.View.VISIBLE else android.view.View.GONE
-        checkBox.isChecked = item.isChecked
-        (row.getChildAt(1) as TextView).text = item.title.orEmpty()
-        row.setOnClickListener {
-            val index = holder.bindingAdapterPosition
-            val book = items.getOrNull(index) as? BookDomain ?: return@setOnClickListener
+        (holder as BookViewHolder).bind(item)
+    }
+
+    /** A book's row: the check box of the selection mode, then the title. */
+    private inner class BookViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val checkBox = CheckBox(row.context).apply { isClickable = false }
+        private val title = TextView(row.context)
+
+        init {
+            row.addView(checkBox)
+            row.addView(title)
+            row.setOnClickListener { onClick() }
+        }
+
+        fun bind(book: BookDomain) {
+            checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+            checkBox.isChecked = book.isChecked
+            title.text = book.title.orEmpty()
+        }
+
+        private fun onClick() {
+            val index = bindingAdapterPosition
+            val book = items.getOrNull(index) as? BookDomain ?: return
             if (selectionMode) {
                 items[index] = book.copy(isChecked = !book.isChecked)
                 notifyItemChanged(index)
